Screens that show contacts or favourites have no way to learn that the contact data changed. Adds, updates, deletes and the wipe of all contacts all go through the shared contact manager, but nothing is told afterwards. Each fragment has to remember to reload its own list, and a change made from another screen, such as the settings import or clearing the phonebook, leaves other lists stale. The manager should let interested parties register for change notifications. They should hear only about changes that actually went through, and they must never change the result the caller gets.

The contact manager is a thin singleton in front of JniContactManager. Four of its methods change data. addContact forwards and swallows any exception. updateContact and deleteContact return whatever the JNI layer reports, or false when it throws. removeAllContactsFromPhone forwards and swallows. The rest are queries that rebuild a list from the database on each call. Nothing anywhere records that a change happened. The only thing a caller learns is the boolean from update and delete, and only the code that made the call sees it.

That is a problem for the program because the mutating calls come from many places. The contact detail screen adds and updates. The list adapter deletes. The favourites adapter updates a contact to drop it from favourites. The preferences screen adds imported contacts and wipes the phone's contacts. Meanwhile the contact list and favourites fragments pull their data with getContacts and getFavorites. When the preferences screen clears everything, the favourites fragment only shows the truth if it happens to re-query. The manager is the single choke point every change passes through, so it is the natural place to announce them.

I want an observer hook on the manager. It has a nested ChangeType enum with ADDED, UPDATED, DELETED and CLEARED, and a nested OnContactsChangedListener interface with one callback that takes the type and the affected contact. There are register and unregister methods, plus a private notifyContactsChanged that walks the registered listeners. The contact argument is null for CLEARED, because a wipe has no single contact to name, and the doc comment on the callback says so.

I considered making the fragments poll or re-query after every action they trigger. That does not scale and cannot cover cross-screen changes. Android's ContentObserver machinery does not fit either, because this data lives behind a native layer and not behind a ContentProvider. Another option is to make addContact return a boolean. That would tell the caller about failure, but it would still tell nobody else, and I do not know what the JNI addContact returns. The manager already owns the one place where success is decided, so a listener list there is the smallest thing that reaches everyone.

The central rule is that listeners hear only about changes that went through, and by the same standard the caller already gets. For addContact, the JNI call returns nothing, so "went through" means it did not throw. The catch block now returns early, and the notification sits after the try. For updateContact and deleteContact I store the JNI boolean in a local, return false from the catch, and notify only when the local is true. Then I return the local. For removeAllContactsFromPhone it is the same early return in the catch, followed by CLEARED.

Where the notification goes matters more than it looks. If I called the listeners inside the existing try, a listener that throws would land in that method's catch. updateContact would then log it under "updateContact" and return false for an update that actually succeeded. That would silently change what callers get today. So the notification happens strictly after the try/catch. notifyContactsChanged also wraps each callback in its own try and logs a failure at debug level, matching the file's existing error handling. One bad listener then cannot starve the others or disturb the return value.

Take an example where the JNI updateContact returns true for some contact c. Today updateContact(c) returns true and nothing else happens. With the new code it still returns true, and every registered listener receives UPDATED with c. If the JNI call returns false, both versions return false and no listener fires. If the JNI call throws, both versions log "updateContact: " plus the message and return false, and again no listener fires. Suppose a registered listener throws from its callback after a successful update. The new code logs "notifyContactsChanged: " plus the message, moves on to the next listener, and still returns true.

A second example is removeAllContactsFromPhone when the JNI call throws. Today it logs under the "getContactByNumber: " text it already uses and returns. The new code does exactly the same and sends no CLEARED. When the call succeeds, today nothing happens afterwards. Now every listener receives CLEARED with a null contact. I leave the existing log strings as they are, including that mismatched one. Changing log text is a separate concern from this feature.

For storage I use a CopyOnWriteArrayList, declared final and created in the private constructor next to the existing list initialisation. Iteration works on a snapshot, so a listener that unregisters itself from inside its callback does not break the loop. That is a very likely pattern for a fragment that reacts by tearing itself down. It also tolerates registration from another thread while a notification is running. addIfAbsent makes double registration harmless, which matters because fragments may register in onResume and can easily do it twice. A null listener is ignored rather than stored, so the loop never hits a null entry. Unregistering something that was never registered is a no-op.

Callbacks run on the thread that made the change. I document that and do not hop to the main thread. The manager has no Handler today, and I should not assume which thread the JNI calls run on. A fragment that touches views from its callback will probably need to post to the UI thread itself.

The singleton affects the lifecycle. getInstance hands out one shared instance, so a listener stays registered until it is explicitly removed. Fragments should pair registration with unregistration, or the manager will hold a reference to a dead fragment. The listener list is separate from the JNI delegate, so setJniContactManager swapping the delegate, as tests probably do, leaves registered listeners in place. That is the behaviour I want.

Several comments have to change so they stay true. The comment on addContact said only that failures are logged. It now also says listeners hear about the contact only when the JNI call returns cleanly. The one on removeAllContactsFromPhone still says callers cannot tell whether the removal happened, which remains true for the direct caller, and now adds that listeners get CLEARED on success. deleteContact's comment gains the same note about success-only notification. updateContact gets a comment in the same style. The file header gains a sentence about listeners. Its description of the neutral fallback results stays accurate, since none of those results change.

Nothing existing changes signature, and no query method changes. Every current call site keeps compiling and gets what it gets today. That covers addContact from the detail screen, preferences and the tests, updateContact from the detail screen and the favourites adapter, deleteContact, getContacts with COMPANY or FIRST_NAME, getFavorites with CALL_FREQ, and getContactByNumber from the shadow communicator. Contact itself holds a reference to the manager, so its own save or delete paths, if it has them, probably route through these same methods and will notify as well. That still needs to be checked, but it works in the feature's favour.

A test should pin down several things. Register a recording listener, call addContact with a working stub, and expect exactly one ADDED carrying that contact. Make the stub's updateContact return false and expect no event. Make deleteContact throw and expect no event and a false result. Call removeAllContactsFromPhone and expect CLEARED with null. Register a listener that throws, alongside a second recording listener, and assert the update still returns true and the second listener is still called. Register the same listener twice and expect a single callback. Have a listener unregister itself mid-callback and confirm the others still run. Because the instance is a singleton, each test should unregister its listeners afterwards so they do not leak into other tests.

@@ -3,7 +3,8 @@
  * JniContactManager. Each call catches any exception, logs it at debug level and falls back to a
  * neutral result: false, an empty list, null, or nothing for void calls. getInstance creates the
  * instance lazily and wires in JniContactManager's instance, and setJniContactManager can replace
- * that delegate later.
+ * that delegate later. Listeners can register to be told about every add, update, delete or
+ * removal of all contacts that went through successfully.
  */
 package com.fenrelio.timpanogos.dialer.jniwrapper.contact;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The ContactManager exposes a series of methods to interact with the contacts and favorites
@@ -27,7 +29,36 @@
 
 	private JniContactManager m_jniContactManager;
 
+	private final CopyOnWriteArrayList<OnContactsChangedListener> m_listeners;
+
+	/**
+	 * Kind of change reported to an OnContactsChangedListener.
+	 */
+	public enum ChangeType {
+		/** A contact was handed to the database without error. */
+		ADDED,
+		/** A contact was updated and the database reported success. */
+		UPDATED,
+		/** A contact was deleted and the database reported success. */
+		DELETED,
+		/** Every contact was removed from the phone. */
+		CLEARED
+	}
+
+	/**
+	 * Receives a callback after a change made through this manager has gone through. Callbacks
+	 * run on the thread that made the change.
+	 */
+	public interface OnContactsChangedListener {
+		/**
+		 * @param type    what happened
+		 * @param contact the contact that was changed, or null for CLEARED
+		 */
+		void onContactsChanged(ChangeType type, Contact contact);
+	}
+
 	private ContactManager() {
+		m_listeners = new CopyOnWriteArrayList<OnContactsChangedListener>();
 		m_contactList = new ArrayList<Contact>();		
 	}
     
@@ -50,9 +81,28 @@
 	public void setJniContactManager(JniContactManager jniContactMgr) {
 		this.m_jniContactManager = jniContactMgr;
 	}
+
+	/**
+	 * Registers a listener that is told about every successful add, update, delete or removal of
+	 * all contacts made through this manager. A null listener is ignored and registering the same
+	 * listener twice has no effect.
+	 */
+	public void addOnContactsChangedListener(OnContactsChangedListener listener) {
+		if (listener != null) {
+			m_listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. It is safe to call this from inside a callback.
+	 */
+	public void removeOnContactsChangedListener(OnContactsChangedListener listener) {
+		m_listeners.remove(listener);
+	}
         
 	/**
-	 * A failure is only logged, so the caller gets no signal that the add failed.
+	 * A failure is only logged, so the caller gets no signal that the add failed. Listeners are
+	 * told about the contact only when the JNI call returns without throwing.
 	 */
 	public void addContact(Contact contact) {
 		try {
@@ -60,18 +110,31 @@
         }
         catch (Exception e) {
 			Log.d(TAG, "addContact: " + e.getMessage());
-        }
-	}
-
+			return;
+        }
+
+		notifyContactsChanged(ChangeType.ADDED, contact);
+	}
+
+	/**
+	 * Returns false when the JNI call reports false or throws. Listeners are told about the
+	 * contact only when the update reports success.
+	 */
 	public boolean updateContact(Contact contact) {
+		boolean updated;
 		try {
-			return m_jniContactManager.updateContact(contact);
+			updated = m_jniContactManager.updateContact(contact);
         }
         catch (Exception e) {
 			Log.d(TAG, "updateContact: " + e.getMessage());
-		}
-
-		return false;
+			return false;
+		}
+
+		if (updated) {
+			notifyContactsChanged(ChangeType.UPDATED, contact);
+		}
+
+		return updated;
 	}
 
     /**
@@ -132,17 +195,24 @@
 	}
 
 	/**
-	 * Returns false both when the JNI call reports false and when it throws.
+	 * Returns false both when the JNI call reports false and when it throws. Listeners are told
+	 * about the contact only when the delete reports success.
 	 */
 	public boolean deleteContact(Contact contact) {
+		boolean deleted;
 		try {
-			return m_jniContactManager.deleteContact(contact);
+			deleted = m_jniContactManager.deleteContact(contact);
         }
         catch (Exception e) {
 			Log.d(TAG, "deleteContact: " + e.getMessage());
-        }
-
-		return false;
+			return false;
+        }
+
+		if (deleted) {
+			notifyContactsChanged(ChangeType.DELETED, contact);
+		}
+
+		return deleted;
 	}
 
     /**
@@ -161,13 +231,32 @@
 
     /**
      * Any error is logged and swallowed, so callers cannot tell whether the removal happened.
+     * Listeners receive CLEARED, with a null contact, only when the JNI call returns without
+     * throwing.
      */
     public void removeAllContactsFromPhone() {
         try {
             m_jniContactManager.removeAllContactsFromPhone();
         } catch (Exception e) {
             Log.d(TAG, "getContactByNumber: " + e.getMessage());
-
+            return;
+        }
+
+        notifyContactsChanged(ChangeType.CLEARED, null);
+    }
+
+    /**
+     * Calls every registered listener in registration order. A listener that throws is logged
+     * and skipped, so it cannot stop the others or change the result of the call that made the
+     * change.
+     */
+    private void notifyContactsChanged(ChangeType type, Contact contact) {
+        for (OnContactsChangedListener listener : m_listeners) {
+            try {
+                listener.onContactsChanged(type, contact);
+            } catch (Exception e) {
+                Log.d(TAG, "notifyContactsChanged: " + e.getMessage());
+            }
         }
     }
 }
